Blocking or deleting a direct conversation is unreliable once the action menu closes. If the block request fails, the conversation stays marked as ignored in the app although the server never accepted it. If the failure arrives while the screen is in the background, showing the alert can crash the app. Rotating the device drops an open delete or block question. A failed block should leave the conversation as it was, with the alert shown once the screen is back. An open question should survive rotation. Block should not be offered for conversations already ignored or being blocked.

The block path starts in `blockDirect`, which sets `membership.ignored = true` on the shared `Membership` object and then sends that value to the server together with the muted, pinned and hidden flags. The `onFailure` override only shows an alert. Nothing puts the flag back, so after a failed request the object in memory claims a state that the server does not have.

Take a membership with muted false, pinned true, hidden false and ignored false. Today the confirmed block sends false, true, false, true, and if that request fails, `ignored` remains true in memory. The user reads that the block failed, yet the app holds the conversation as ignored. `viewModel.onToggleMute` and `viewModel.onToggleHide` receive the same object and probably send its flags in the same way, so a later mute could apply the block that was just reported as failed.

The smallest repair is to restore the flag in `onFailure`. Another option is to leave the object alone until the server accepts the request, but the subscriber here only overrides `onFailure`, and I do not want to guess at a success callback. Setting the flag early and taking it back on failure keeps the successful case exactly as it is: the object is marked at once and stays marked.

Restoring is only safe if two block requests for one object cannot overlap. Today `showActionMenu` offers Block whenever the channel is not deleted, whatever `ignored` says. If a second request started while the first was running and then failed, it could undo a block that the first one had achieved. I therefore offer Block only when the channel is live and `membership.ignored` is false. While a request is running the flag is true, so the menu leaves Block out, and a failure brings it back.

For a live, muted, visible membership that is already ignored, the menu today holds Unmute, Delete, Hide, Block, and with the new condition it holds Unmute, Delete, Hide. Choosing Block there only repeats a value the object already has, so no useful action is lost. The same membership with `ignored` false still gets all four entries in the same order.

A question can also be open while the flag becomes true through some other update of the same object. `blockDirect` therefore returns early when the membership is already ignored. That makes the restored value simple: the request only ever starts from false, so `onFailure` can write false without remembering an earlier value.

The second problem is where the failure alert is shown. `onFailure` calls `show` on the activity's `supportFragmentManager` at the moment the answer arrives. If the user has left the app by then, the activity has probably saved its state, and a normal fragment transaction after that point throws `IllegalStateException`. If the fragment has no activity at all, the safe cast passes null as the manager, which is no better.

The fragment already observes live events with its own lifecycle, and that mechanism fits here. `LiveData` delivers only to an observer that is at least started, so `onFailure` can post to a `blockFailed` value and leave the alert to an observer in `onCreate`. With the screen in front, the alert appears practically at once. With the screen stopped, the value waits and the alert appears when the user returns. I use `postValue` because it does not depend on the thread on which the subscriber reports.

The observer resets `blockFailed` to false before it shows the alert. Without that reset, a fragment recreated by a rotation would receive the old true value and repeat the alert. Two failures that arrive in the background collapse into a single alert, which is acceptable because the message does not name a conversation.

The third problem is the confirmation itself. Both `onBlock` and `onDelete` build a plain `AlertDialog`, show it and discard the reference. On rotation the activity goes away with the dialog still attached, so the window leaks and the question disappears. A `DialogFragment` would survive, but it would need the membership in its arguments, and I do not know that `Membership` can be put in a `Bundle`. A small `ViewModel` owned by the fragment keeps the object itself across a configuration change, and the fragment already gets its main view model through `ViewModelProviders`.

That holder, `PendingActions`, keeps the open question as a `Confirmation` with the chosen action and the membership. Choosing Delete or Block in the menu stores one, and the observer shows the matching dialog. Both buttons clear it, and since the dialog is not cancelable, they are the only ways for the user to close it. `onDestroy` dismisses the window but leaves the question in place, so after a rotation the new instance gets it from the observer and asks again. Going to the background and back does not ask twice, because the same observer is not given the same value a second time.

With both dialogs now needing the same bookkeeping, one `showConfirmation` function carries the builder, and `onBlock` and `onDelete` only supply their message, their button text and what to do on confirmation. The string resources are the same ones as before. The main tab creates this fragment in `Regular` mode and the hidden chats screen creates it in `Hidden` mode. Each instance has its own `PendingActions`, so a question in one screen cannot turn up in the other.

Some limits remain. If the process is killed, the open question is lost, as it is today, and asking again from the menu is cheap. A block request that is still running when the fragment is destroyed depends on what `subscribe` does at that point. If it drops the subscription, `onFailure` never runs and the flag stays true until the data is refreshed, so that behaviour still has to be checked. If it does not, the posted value reaches the recreated fragment, because the holder is the same object.

A test should pin four things down. A failing block from `ignored` false must end with false and one alert, and the menu must offer Block again. A failure delivered while the fragment is stopped must show nothing until it starts, and then exactly one alert, also after a further recreation. Recreating the activity with a delete question open must show the question again, and confirming it must call `onLeave` once with the same membership. Cancelling and then recreating must show no dialog.

@@ -8,7 +8,9 @@
  */
 package im.grouvi.app.ui.fragments
 
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -36,6 +38,12 @@
     private lateinit var adapter: DirectsAdapter
 
     /**
+     * Holds the open question and an unreported block failure, and outlives a rotation.
+     */
+    private lateinit var pendingActions: PendingActions
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Both getters return lateinit fields, so reading them before onPreCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -104,11 +112,44 @@
                 LinkClickHelper.openDialActivity(it)
             }
         })
-    }
-
-    /**
-     * The menu order depends on state. A live, muted, visible channel gets Unmute, Delete, Hide,
-     * Block. A deleted hidden channel gets only Delete and Unhide.
+
+        pendingActions = ViewModelProviders.of(this).get(PendingActions::class.java)
+
+        // A question left open by a destroyed instance is delivered again, so it is asked anew.
+        pendingActions.confirmation.observe(this, Observer {
+            confirmation ->
+            confirmation?.let {
+                when (it.action) {
+                    Action.Block -> onBlock(it.membership)
+                    Action.Delete -> onDelete(it.membership)
+                    else -> {}
+                }
+            }
+        })
+
+        // Delivery waits until the fragment is started, when showing a dialog fragment is safe.
+        pendingActions.blockFailed.observe(this, Observer {
+            failed ->
+            if(failed == true) {
+                // Reset first, so that a recreated fragment does not repeat the alert.
+                pendingActions.blockFailed.value = false
+                AlertDialogFragment.newAlertMessage(R.string.failed_to_block_conversation).show(
+                    (activity as? AppCompatActivity)?.supportFragmentManager, "alert_message")
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away. The question stays in pendingActions for the next instance.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The menu order depends on state. A live, muted, visible channel that is not ignored gets
+     * Unmute, Delete, Hide, Block. A deleted hidden channel gets only Delete and Unhide. Block is
+     * left out for an ignored membership, including one whose block request is still running.
      */
     override fun showActionMenu(channelItem: ChannelItem) {
         val membership = channelItem.membership
@@ -120,7 +161,7 @@
         }
         actions.add(Action.Delete)
         actions.add(if(membership.hidden) Action.Unhide else Action.Hide)
-        if(!channel.deleted) {
+        if(!channel.deleted && !membership.ignored) {
             actions.add(Action.Block)
         }
 
@@ -137,39 +178,59 @@
         when (action) {
             Action.Unmute, Action.Mute -> viewModel.onToggleMute(membership)
             Action.Hide, Action.Unhide -> viewModel.onToggleHide(membership)
-            Action.Delete -> onDelete(membership)
+            // These two only store the question. The observer in onCreate shows the dialog.
+            Action.Delete, Action.Block -> {
+                pendingActions.confirmation.value = Confirmation(action, membership)
+            }
             // Any other Action value is ignored.
-            Action.Block -> onBlock(membership)
             else -> {}
         }
     }
 
     /**
+     * Blocking through blockDirect happens only after the user confirms.
+     */
+    private fun onBlock(membership: Membership) {
+        showConfirmation(R.string.main_contacts_menu_block_window_message, R.string.chat_context_menu_block) {
+            blockDirect(membership)
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside, and only the positive button leads to
-     * blockDirect.
-     */
-    private fun onBlock(membership: Membership) {
+     * onConfirmed. Either button settles the question, so it is not asked again.
+     */
+    private fun showConfirmation(message: Int, positiveButton: Int, onConfirmed: () -> Unit) {
         activity?.let {
-            AlertDialog.Builder(it)
-                .setMessage(getString(R.string.main_contacts_menu_block_window_message))
+            confirmationDialog = AlertDialog.Builder(it)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.chat_context_menu_block){ dialog, which ->
-                    blockDirect(membership)
-                }
-                .setNegativeButton(R.string.alert_cancel, null).show()
+                .setPositiveButton(positiveButton){ dialog, which ->
+                    pendingActions.confirmation.value = null
+                    onConfirmed()
+                }
+                .setNegativeButton(R.string.alert_cancel){ dialog, which ->
+                    pendingActions.confirmation.value = null
+                }.show()
         }
     }
 
     private fun blockDirect(membership: Membership) {
+        // The membership may have become ignored while the question was open.
+        if(membership.ignored) {
+            return
+        }
+
         // The update sends the current muted, pinned and hidden flags together with ignored=true,
-        // so only the ignore state changes on the server.
+        // so only the ignore state changes on the server. Setting the flag before the answer
+        // arrives also keeps Block out of the menu while the request is running.
         membership.ignored = true
         subscribe(ApiClient.getService().updateMembership(membership.id, membership.muted, membership.pinned, membership.hidden, membership.ignored, null), object: ApiSubscriberNew<Void>() {
-            // On failure the user only sees an alert.
+            // The server did not accept the block, so the flag is taken back. The alert is left to
+            // the observer in onCreate, because the screen may be in the background by now.
             override fun onFailure() {
-                AlertDialogFragment.newAlertMessage(R.string.failed_to_block_conversation).show(
-                    (activity as? AppCompatActivity)?.supportFragmentManager, "alert_message")
-
+                membership.ignored = false
+                pendingActions.blockFailed.postValue(true)
             }
         })
     }
@@ -178,14 +239,8 @@
      * Leaving the conversation through viewModel.onLeave happens only after the user confirms.
      */
     private fun onDelete(membership: Membership) {
-        activity?.let {
-            AlertDialog.Builder(it)
-                .setMessage(R.string.main_contacts_menu_delete_window_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.alert_delete){ dialog, which ->
-                    viewModel.onLeave(membership)
-                }
-                .setNegativeButton(R.string.alert_cancel, null).show()
+        showConfirmation(R.string.main_contacts_menu_delete_window_message, R.string.alert_delete) {
+            viewModel.onLeave(membership)
         }
     }
 
@@ -193,6 +248,20 @@
         context?.apply {
             UserExploreActivity.start(this)
         }
+    }
+
+    /**
+     * A Delete or Block that the user has chosen but not yet confirmed or cancelled.
+     */
+    class Confirmation(val action: Action, val membership: Membership)
+
+    /**
+     * Keeps the state between the action menu and its outcome while the fragment is recreated.
+     * It is public with an empty constructor because ViewModelProviders instantiates it.
+     */
+    class PendingActions : ViewModel() {
+        val confirmation = MutableLiveData<Confirmation?>()
+        val blockFailed = MutableLiveData<Boolean>()
     }
 
     companion object {
